The helper that lists fields carrying MyAnnotation only looks at fields declared by the object's own runtime class. A Voiture or Voiture4X4 therefore yields an empty list, even though it inherits annotated fields from Vehicule. It should find annotated fields anywhere in the object's class hierarchy, superclass fields first.

One failing read currently stops all further reads. It can also leave a field opened for access, and it should do neither.

It should also be possible to get every annotated value at once, keyed by field name, and to set one annotated field by name.

Today getFieldsWithAnnotation asks the runtime class for getDeclaredFields and keeps those that carry MyAnnotation. getDeclaredFields never returns inherited members, so the search ends at the runtime class. The comment above the loop already says so: a Voiture or Voiture4X4 yields an empty list because the annotated fields belong to Vehicule. The helper is about annotated fields, and the annotations sit on the base class. That makes the method useless for exactly the subclasses the examples are built around.

I can't fix this by switching to getFields. That returns public fields only, inherited or not. The values the method reads are protected, which is why it toggles accessibility at all. The honest fix is to walk the superclass chain myself and call getDeclaredFields on every class in it. That is also the only way to reach protected and private fields of a superclass.

I walk from the runtime class through getSuperclass until null, but I stop before java.lang.Object. Object declares no fields, so skipping it changes no result. It also keeps the walk from calling getDeclaredFields on java.lang.Object.

For the returned list I reverse that chain, so the topmost superclass comes first. Its fields come first and the subclass's own annotated fields come after them. That reads naturally, with Vehicule's fields before anything Voiture or Voiture4X4 adds.

For a plain Vehicule the chain is just Vehicule, so the list holds the same Field objects in the same order as today. For example, getFieldsWithAnnotation(new Vehicule("BMW", "Noire")) still returns the fields it returns now. The "Name : " and "MyAnnotation Name : ... , myValue : ..." debug lines keep the same texts and the same order.

For new Voiture4X4(...), the present lines return an empty list, and nothing is logged after the SimpleName line. The new lines return Vehicule's annotated fields and log each name and each value.

The value reading has two weaknesses besides the hierarchy. First, the whole loop sits in one try. The first field whose get throws ends the loop, and every later field goes unread and unlogged. Second, setAccessible(isAccessible) runs only after a successful get. If get throws, the field stays accessible, which defeats the comment's promise that it is opened just long enough.

I move the read into a private helper that opens the field if needed and calls get. It restores the accessibility it read first in a finally block. Each field's read gets its own try and catch with the same error message as today, so one bad field is logged and the rest are still read. The list was already built before any read, and that stays true, so the returned list is unaffected by read failures.

With the hierarchy walk in place, two more operations come cheaply, and both serve the same purpose of working with annotated fields across the hierarchy.

The first is getAnnotatedFieldValues. It returns a LinkedHashMap from field name to value, in the same superclass-first order, so callers don't have to handle Field objects themselves. If a subclass declares an annotated field with the same name as a superclass one, put replaces the value under that name. The subclass value wins and the key keeps the superclass's position. A failed read is logged and that name is simply absent from the map. A field holding null is present, with null as its value.

The second is setAnnotatedFieldValue(myObject, fieldName, value), which returns a boolean. It searches the opposite way, runtime class first, so the field Java would resolve for that name in the subclass is the one written. The search stops at the first field with that name. If that field is not annotated, the method reports no match rather than silently writing a hidden superclass field of the same name.

A null fieldName never equals a field name, so it falls into the not-found branch. That branch logs an error and returns false. Field.set unboxes wrappers for primitive fields, so an Integer can go into an int. A mismatched value, or a null one for a primitive field, raises IllegalArgumentException, and a static final field raises IllegalAccessException. Both are caught, logged with the usual message, and turned into false. The write helper restores accessibility in a finally block, exactly like the read helper.

I considered keeping the annotation check inline in each public method. Instead, collecting, finding and the chain walk live in three small private methods, so the hierarchy rule is written once. Three new imports are needed: Collections for reversing the chain, and LinkedHashMap with Map for the value map. ArrayList stays in use.

The class comment gains a sentence saying the annotated-field methods look at the whole hierarchy. The comment above the old loop, which said subclasses yield an empty list, becomes false and is replaced.

getFieldsWithAnnotation calls getClass outside any try, as it does today, so a null object still throws NullPointerException there. The new public methods behave the same way.

A test should pin down several cases. getFieldsWithAnnotation on a Voiture4X4 returns a non-empty list whose fields all have Vehicule as their declaring class. On a plain Vehicule it returns the same list as before. getAnnotatedFieldValues on new Vehicule("BMW", "Noire") maps each annotated name to the value its getter reports. setAnnotatedFieldValue returns true and changes the value for an annotated inherited field on a Voiture. It returns false for an unknown name, for a null name, and for a value of the wrong type. After both a successful and a failed call, each field's isAccessible is back to false.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +19,10 @@
 /**
  * Methods with a try block log reflective failures as errors instead of rethrowing them. The
  * others throw NullPointerException on a null object.
+ * <p>
+ * The methods working on MyAnnotation fields look at the whole class hierarchy of the object,
+ * from the topmost superclass below java.lang.Object down to the runtime class, so a subclass
+ * instance sees the annotated fields it inherits.
  */
 public class ReflexiveHelper {
 
@@ -437,8 +444,6 @@
 
     public List<Field> getFieldsWithAnnotation(Object myObject) {
 
-        List<Field> fields = new ArrayList<>();
-
         // Pouvoir obtenir la Class d'un objet
         Class<?> myClass = myObject.getClass();
 
@@ -448,56 +453,206 @@
         // Voir les informations de la Class
         log.debug("SimpleName : " + myClass.getSimpleName());
 
-        // Only fields declared by the runtime class are seen. A Voiture or Voiture4X4 yields an
-        // empty list because the annotated fields belong to Vehicule.
-        for (Field currentField : myClass.getDeclaredFields()) {
-
-            // MyAnnotation is visible here only because it has RUNTIME retention.
-            if (currentField.isAnnotationPresent(MyAnnotation.class)) {
-
-                log.debug("Name : " + currentField.getName());
-
-                // The list is complete before the try, so a failure while reading values still
-                // returns every annotated field.
-                fields.add(currentField);
-            }
-        }
-        
-        try {
-            
-            // Definition d'un boolean pour know si currentField est Accessible 
-            boolean isAccessible = false;
-            
-            // Each field is opened just long enough to read its protected value, then set back to
-            // the accessibility read first.
-            for (Field currentField : fields) {
-                
-                // currentField IsAccessible value
-                isAccessible = currentField.isAccessible();
-                
-                // Verify if the currentField is Accessible
-                if (!isAccessible) {
-                    
-                    // Rendre le currentField accessible read/write
-                     currentField.setAccessible(true);
-                }
-                
+        // Every class from the topmost superclass below java.lang.Object down to the runtime
+        // class is searched, superclass fields first. A Voiture or Voiture4X4 now yields the
+        // annotated fields it inherits from Vehicule. The list is complete before any value is
+        // read, so a failure while reading values still returns every annotated field.
+        List<Field> fields = collectAnnotatedFields(myClass);
+
+        for (Field currentField : fields) {
+            log.debug("Name : " + currentField.getName());
+        }
+
+        // Each field is read on its own, so a failure on one is logged and the following ones
+        // are still read. Accessibility is restored even when the read fails.
+        for (Field currentField : fields) {
+
+            try {
+
                 // Get value of the current Field
-                myValue = currentField.get(myObject);
-                
-                // Restore the default value in Accessible 
-                currentField.setAccessible(isAccessible);
-                
+                myValue = readFieldValue(currentField, myObject);
+
                 log.debug("MyAnnotation Name : " + currentField.getName()  + " , " + 
                     "myValue : " + myValue);
             }
-            
-        }
-        catch(Exception e) {
-            log.error("Une erreur s'est produite lors de l'execution la methode, "
-                + "Exception : " + e.getMessage() + " , " + "Exception : " + e);
+            catch(Exception e) {
+                log.error("Une erreur s'est produite lors de l'execution la methode, "
+                    + "Exception : " + e.getMessage() + " , " + "Exception : " + e);
+            }
         }
 
         return fields;
     }
+
+    /**
+     * Reads every MyAnnotation field of the hierarchy into a map keyed by field name, superclass
+     * fields first. When a subclass declares an annotated field with the same name as a
+     * superclass one, the subclass value replaces the superclass value under that name. A field
+     * whose read fails is logged and left out of the map.
+     */
+    public Map<String, Object> getAnnotatedFieldValues(Object myObject) {
+
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        // Pouvoir obtenir la Class d'un objet
+        Class<?> myClass = myObject.getClass();
+
+        // Voir les informations de la Class
+        log.debug("SimpleName : " + myClass.getSimpleName());
+
+        for (Field currentField : collectAnnotatedFields(myClass)) {
+
+            try {
+
+                Object myValue = readFieldValue(currentField, myObject);
+
+                values.put(currentField.getName(), myValue);
+
+                log.debug("MyAnnotation Name : " + currentField.getName() + " , "
+                    + "myValue : " + myValue);
+            }
+            catch(Exception e) {
+                log.error("Une erreur s'est produite lors de l'execution la methode, "
+                    + "Exception : " + e.getMessage() + " , " + "Exception : " + e);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes value into the MyAnnotation field called fieldName, looking in the runtime class
+     * first and then up the superclasses. Returns true when the value is written, false when no
+     * annotated field of that name is found or the write fails.
+     */
+    public boolean setAnnotatedFieldValue(Object myObject, String fieldName, Object value) {
+
+        // Pouvoir obtenir la Class d'un objet
+        Class<?> myClass = myObject.getClass();
+
+        // Voir les informations de la Class
+        log.debug("SimpleName : " + myClass.getSimpleName());
+
+        Field myField = findAnnotatedField(myClass, fieldName);
+
+        if (myField == null) {
+            log.error("Aucun champ annote par MyAnnotation ne s'appelle " + fieldName
+                + " dans " + myClass.getName());
+            return false;
+        }
+
+        try {
+
+            // Field.set unboxes a wrapper for a primitive field, e.g. an Integer for an int, and
+            // rejects a null or mismatched value with IllegalArgumentException.
+            writeFieldValue(myField, myObject, value);
+
+            log.debug("MyAnnotation Name : " + myField.getName() + " , " + "myValue : " + value);
+
+            return true;
+        }
+        catch(Exception e) {
+            log.error("Une erreur s'est produite lors de l'execution la methode, "
+                + "Exception : " + e.getMessage() + " , " + "Exception : " + e);
+            return false;
+        }
+    }
+
+    private List<Class<?>> getClassHierarchy(Class<?> myClass) {
+
+        List<Class<?>> hierarchy = new ArrayList<>();
+
+        // Runtime class first. java.lang.Object declares no fields, so the walk stops below it.
+        for (Class<?> currentClass = myClass; currentClass != null && currentClass != Object.class;
+                currentClass = currentClass.getSuperclass()) {
+            hierarchy.add(currentClass);
+        }
+
+        return hierarchy;
+    }
+
+    private List<Field> collectAnnotatedFields(Class<?> myClass) {
+
+        List<Field> fields = new ArrayList<>();
+
+        List<Class<?>> hierarchy = getClassHierarchy(myClass);
+
+        // Topmost superclass first, so inherited fields come before the subclass's own ones.
+        Collections.reverse(hierarchy);
+
+        for (Class<?> currentClass : hierarchy) {
+
+            for (Field currentField : currentClass.getDeclaredFields()) {
+
+                // MyAnnotation is visible here only because it has RUNTIME retention.
+                if (currentField.isAnnotationPresent(MyAnnotation.class)) {
+                    fields.add(currentField);
+                }
+            }
+        }
+
+        return fields;
+    }
+
+    private Field findAnnotatedField(Class<?> myClass, String fieldName) {
+
+        // Runtime class first, so the field a subclass declares hides a superclass field of the
+        // same name. If that nearest field is not annotated, nothing is found.
+        for (Class<?> currentClass : getClassHierarchy(myClass)) {
+
+            for (Field currentField : currentClass.getDeclaredFields()) {
+
+                if (currentField.getName().equals(fieldName)) {
+
+                    if (currentField.isAnnotationPresent(MyAnnotation.class)) {
+                        return currentField;
+                    }
+
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private Object readFieldValue(Field myField, Object myObject) throws IllegalAccessException {
+
+        // currentField IsAccessible value
+        boolean isAccessible = myField.isAccessible();
+
+        if (!isAccessible) {
+
+            // Rendre le champ accessible read/write
+            myField.setAccessible(true);
+        }
+
+        try {
+            return myField.get(myObject);
+        }
+        finally {
+            // Restore the accessibility read first, even when get fails.
+            myField.setAccessible(isAccessible);
+        }
+    }
+
+    private void writeFieldValue(Field myField, Object myObject, Object value)
+            throws IllegalAccessException {
+
+        boolean isAccessible = myField.isAccessible();
+
+        if (!isAccessible) {
+
+            // Rendre le champ accessible read/write
+            myField.setAccessible(true);
+        }
+
+        try {
+            myField.set(myObject, value);
+        }
+        finally {
+            // Restore the accessibility read first, even when set fails.
+            myField.setAccessible(isAccessible);
+        }
+    }
 }
